Registering with a WeChat identity lets the user request an SMS code for one phone number, edit the number, and then submit the new number with that code. The server can only reject this. The screen should catch the mismatch and ask the user to correct the number before anything is sent.

When the send-code button is pressed, onViewClicked reads etPhone and starts the countdown with timeoutButton. It then asks the server for a code for that number. When tvBind is pressed, the field is read again into phone1, and the existing comment admits this number may differ from the one the code went to. Nothing remembers which number the code was for. So after a typo fix, or a swap to another number during the 60-second countdown, the register request still goes out and fails with only a server message. Meanwhile the resend button may still be disabled.

I want to keep the number each code was requested for in an instance field, codePhone, set right after timeoutButton in the send branch. In the bind branch, after the empty check, a non-null codePhone that differs from phone1 produces a toast and a return, before showLoading or any request. I considered locking etPhone while the countdown runs. That is more awkward: it blocks a real correction, and the timer is static, so the lock would need undoing in several callbacks. A plain comparison at submit time stays in one place.

If codePhone is null, for example because this instance of the screen never requested a code, nothing is blocked. The code may have been requested earlier and still be valid on the server, so the behaviour there stays as it is today. I leave codePhone set when the send fails. No valid code exists then anyway, and a later successful send overwrites it. The comparison is exact, with no trimming, because the same raw text is what goes into the "phone" parameter. The comment above phone1 becomes false and has to be rewritten. A test should request a code for one number, change the field, press bind, and assert that weChatRegister is never called. The same flow with the number unchanged should still register.

For example, a code is requested for 13800000000 and the field is then changed to 13800000001. Today the bind press sends phone 13800000001 with that code. With the change it shows "手机号与获取验证码的手机号不一致" and sends nothing. If the field still reads 13800000000, the request goes out as before.

@@ -76,6 +76,11 @@
     String nickName;
     String headImg;
     /**
+     * The phone number the last verification code was requested for from this screen, or null
+     * if none was requested yet.
+     */
+    String codePhone;
+    /**
      * Static, so it is shared by every instance of this activity; onDestroy cancels it and sets it
      * to null.
      */
@@ -142,6 +147,7 @@
                 // The countdown starts before the request goes out. If the send fails, the
                 // countdown is cancelled and the button is enabled again.
                 timeoutButton();
+                codePhone = phone;
                 RequestParams params = new RequestParams();
                 params.put("phone", phone);
                 RequestCenter.sendWeChatRegisterVerCode(params, new DisposeDataListener() {
@@ -166,11 +172,15 @@
                 }, BaseEntity.class);
                 break;
             case R.id.tvBind:
-                // The phone is read again, so the number sent with the code may differ from the
-                // one the code was requested for.
+                // The phone is read again; if a code was requested from this screen for a
+                // different number, that code cannot match, so the user is asked to fix it first.
                 String phone1 = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone1)) {
                     ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone1)) {
+                    ToastUtils.showShort("手机号与获取验证码的手机号不一致");
                     return;
                 }
                 String vCode = etVCode.getText().toString();
